Videos in the post list always stop when they reach the end: the row rewinds to the start, pauses and waits for another play. Some posts are short clips that should replay by themselves while the row stays on screen, either a few times or for as long as the row is playing. The row should accept an optional repeat setting when it is bound: none (today's behaviour), a fixed number of automatic restarts, or endless repetition. Existing callers that bind without the setting must behave exactly as they do now.

The end-of-video rewinding lives in the Playable listener's onPlayerStateChanged. When the previous callback wanted playback (playWhenReadyNew) and the new state is Player.STATE_ENDED, it seeks to 0 and sets playWhenReady to false. The other ENDED path, taken when the previous callback did not want playback, shows the poster, seeks to 0 and pauses. Either way a finished video stops on its first frame. There is no way to ask the row to start over by itself.

The setting belongs where the row gets the rest of its per-item data, which is bind. The adapter calls bind(videoUri, this), so that two-argument form must keep its meaning. I keep it and let it delegate to a new three-argument bind with a repeat count of 0. That count means no automatic restarts, which is today's behaviour. A positive count is how many extra times the video restarts on its own. A public constant REPEAT_FOREVER, with value -1, means it restarts every time. Anything below -1 is a caller mistake, so the new bind throws IllegalArgumentException, the same style initialize uses for a missing Uri.

I also need to know how many restarts have already happened, so a second field, repeatsDone, holds that tally. A small private hasRepeatsLeft answers the only question the listener asks: the count is REPEAT_FOREVER, or repeatsDone is below repeatCount. Because bind now always writes repeatCount and zeroes repeatsDone, a recycled holder that was bound with repeats and is then rebound through the two-argument form goes back to plain stop-at-end behaviour, and no count carries over between items.

For the restart itself, the decision uses the playWhenReady argument of the current callback, not playWhenReadyNew. The existing branches compare against the previous call's intent, which lags by one callback. For looping, what matters is whether the player is still meant to play at the moment it ends. ExoPlayer reports ENDED with playWhenReady still true when a video simply runs out, so that combination, with a player present and repeats left, means the video should start over. In that case the listener counts the restart, hides the poster and seeks to 0 without touching playWhenReady. The player then moves through buffering and ready and carries on. This check sits in front of the existing chain, so the old if on playWhenReadyNew becomes an else-if. The comment above it has to change: its example, a true call following a false one still taking the else branch, is no longer true when that call is an ENDED with repeats left.

Everything after the chain still runs for a restart. That includes saving playWhenReadyNew, which stays true, and reapplying MiriNorApplication.isMuted together with the volume icon. A looping clip therefore keeps honouring the app-wide mute flag the same way a single play does.

When no repeats remain, control falls into the existing branches unchanged, and the video rewinds and pauses as today. At that point the tally must start over, so the next time the user plays the video it gets its full set of restarts again. I reset repeatsDone to 0 in both existing ENDED paths, the one under playWhenReadyNew and the one in the else branch. release also zeroes it next to clearing helper, because a released row that Toro initializes again is starting fresh. Its comment is extended to say so.

I considered giving the work to ExoPlayer through Player.setRepeatMode on playerView.getPlayer(). That loops only forever and cannot stop after a count. The player also never reports ENDED in that mode, so the tally and reset logic would have nothing to hook into. More importantly, the player instance belongs to Toro's ExoPlayerViewHelper and is probably pooled and handed to other rows. A repeat mode set here would likely leak into unrelated posts after this row releases it, unless every row reset it carefully. Seeking from the listener only affects this row while its listener is attached, and release already detaches that listener.

The adapter-audio rule is untouched. play still turns into pause while the adapter's mediaPlayer is sounding, and onPlaying still pauses that mediaPlayer if the video starts. A looping video that is paused this way reports ENDED later, if at all, with playWhenReady false, so it does not restart behind the audio. Toro also pauses the row when it scrolls out of the 85% visibility window, so an endless loop does not run offscreen.

A worked example with bind(uri, adapter, 2) and the video playing through: the first ENDED callback arrives with playWhenReady true and repeatsDone 0. Since 0 < 2, the listener seeks to 0 and repeatsDone becomes 1. The second end makes it 2. On the third end, 2 < 2 is false, so the callback goes to the playWhenReadyNew branch, which seeks to 0, sets playWhenReady false and resets repeatsDone to 0. With REPEAT_FOREVER, every end takes the restart path. With today's bind(videoUri, this), repeatCount is 0 and repeatsDone is 0, so hasRepeatsLeft is false and the first ENDED callback takes exactly the path it takes now.

One edge case: the ENDED branch under playWhenReadyNew dereferences playerView.getPlayer() without a null check. I leave that as it is. The new restart check does test for a null player, so a missing player simply falls through to the old behaviour. onCompleted keeps the player view visible and the poster hidden, which also suits a clip that is about to restart.

The header comment describes the listener as rewinding finished videos, so I extend it to mention the optional automatic restarts. Tests should cover four cases. Bound with two arguments, the first ENDED with playWhenReady true still rewinds and pauses. With a count of 2, two ENDED callbacks restart and the third pauses and resets the tally, so a later play restarts twice again. REPEAT_FOREVER never pauses at the end. Binding with -2 throws.

@@ -3,7 +3,8 @@
  * adapter calls bind to store the media Uri and the adapter before Toro's Container calls
  * initialize, which throws without the Uri. Toro then calls initialize, play, pause and release.
  * The ExoPlayerViewHelper is created lazily, and its listener switches the poster image between
- * shown and hidden, rewinds finished videos and reapplies the app-wide mute flag. The video and
+ * shown and hidden, rewinds finished videos (or restarts them by themselves when bind was given a
+ * repeat count) and reapplies the app-wide mute flag. The video and
  * the adapter's separate mediaPlayer are kept from playing together: play pauses the video while
  * that player sounds, and onPlaying pauses that player.
  */
@@ -133,20 +134,44 @@
      * overwriting it, and onBuffering reads it too.
      */
     private boolean playWhenReadyNew;
+    /**
+     * Repeat count meaning the video starts over from the beginning every time it ends.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times the video restarts by itself after reaching its end, or REPEAT_FOREVER.
+     * 0 keeps the plain behaviour of rewinding and pausing at the end. Set through bind.
+     */
+    private int repeatCount;
+    /**
+     * Automatic restarts done since the video last stopped at its end, was bound or was released.
+     */
+    private int repeatsDone;
     MyPostRecycleAdapter myPostRecycleAdapter;
     private final Playable.EventListener listener = new Playable.DefaultEventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
-            // This checks the previous call's intent, not the playWhenReady argument. For example,
-            // a call with playWhenReady true following one with false still takes the else branch.
-            if (playWhenReadyNew) {
+            // A video that ends while still meant to play, with repeats left, starts over from 0.
+            // playWhenReady is left as it is, so playback simply continues.
+            boolean repeating = playbackState == Player.STATE_ENDED && playWhenReady
+                    && playerView.getPlayer() != null && hasRepeatsLeft();
+            if (repeating) {
+                repeatsDone++;
                 posterView.setVisibility(View.GONE);
-                // When playback was meant to run and reaches the end, it rewinds to 0 and pauses,
-                // so the next play starts from the beginning.
+                playerView.getPlayer().seekTo(0);
+            } else if (playWhenReadyNew) {
+                // From here on the previous call's intent is checked, not the playWhenReady
+                // argument. For example, a call with playWhenReady true following one with false
+                // takes the else branch unless it is an end that repeats.
+                posterView.setVisibility(View.GONE);
+                // When playback was meant to run and reaches the end with no repeats left, it
+                // rewinds to 0 and pauses, so the next play starts from the beginning with a fresh
+                // repeat tally.
                 if (playbackState == Player.STATE_ENDED) {
                     playerView.getPlayer().seekTo(0);
                     playerView.getPlayer().setPlayWhenReady(false);
+                    repeatsDone = 0;
                 }
             } else {
                 // While buffering without a standing intent to play, all three paths below leave
@@ -167,6 +192,7 @@
                     posterView.setVisibility(View.VISIBLE);
                     playerView.getPlayer().seekTo(0);
                     playerView.getPlayer().setPlayWhenReady(false);
+                    repeatsDone = 0;
                 } else {
                     // Any other state, such as ready or idle, hides the poster so the video
                     // surface shows.
@@ -202,8 +228,26 @@
      * non-null too.
      */
     public void bind(Uri mediaUri, MyPostRecycleAdapter myPostRecycleAdapter) {
+        bind(mediaUri, myPostRecycleAdapter, 0);
+    }
+
+    /**
+     * Same as bind above, and also sets how many extra times the video restarts by itself after
+     * reaching its end: 0 for none, a positive count, or REPEAT_FOREVER. The restart tally starts
+     * over on every bind.
+     */
+    public void bind(Uri mediaUri, MyPostRecycleAdapter myPostRecycleAdapter, int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be >= " + REPEAT_FOREVER + ": " + repeatCount);
+        }
         this.mediaUri = mediaUri;
         this.myPostRecycleAdapter = myPostRecycleAdapter;
+        this.repeatCount = repeatCount;
+        this.repeatsDone = 0;
+    }
+
+    private boolean hasRepeatsLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
     }
 
     public void unmuteVideo() {
@@ -276,10 +320,12 @@
     public void release() {
         if (helper != null) {
             // The listener is removed before release, so no state callbacks reach this holder
-            // afterwards. Clearing helper lets the next initialize build a new one.
+            // afterwards. Clearing helper lets the next initialize build a new one, and the
+            // repeat tally starts over with it.
             helper.removeEventListener(listener);
             helper.release();
             helper = null;
+            repeatsDone = 0;
         }
     }
 
